The test host flow drives two designs of the SDK, but what differs between them is scattered. A yes/no flag is asked again wherever a view id differs, the country list ids sit inline in the helpers, and the "type a query, then read the rows" and "poll until a view turns up, then click it" steps are each written out twice. Supporting a renamed id means hunting through several functions. Please bring each design's differing lists and buttons together and have each repeated step written once. Tests using the flow must need no changes and see the same behaviour.

The flow starts the SDK in one of two designs and remembers which one in a Boolean called `legacy`. Nothing is wrong with what it does. The awkwardness is that the Boolean says only which design is running and nothing about what that means, so every helper that touches a differing view has to translate it into ids by itself.

That translation happens in two places today. `capturePassport` picks `take` and `next` with two separate conditionals, and `pickDocument` chooses between two whole calls to `rows` inside its polling lambda. The country helpers carry the same kind of knowledge without asking the flag at all: `searchCountries` has the ids of the V2 list inline, and `pickCountryInDialog` has those of the legacy one.

The call sites suffer as well. `launch(true)` and `launch(false)` tell a reader nothing until they look up the parameter. Since the flag exists only to select ids, I want the thing that is remembered to be the set of ids itself, so that the launchers name a design and the helpers ask that design for what they need.

I therefore replace the Boolean with a private enum, `Design`, with the entries `LEGACY` and `V2`. Each holds the country list, the document type list, the button that takes a photo and the button that goes on from a review screen. An enum fits because there are exactly two designs and both are fixed. Its constructor also makes it impossible to fill in an id for one design and forget the other, which scattered conditionals do not guard against.

A list needs three facts to be read: the tag of its screen, the id of the list and the id of the text that names a row. `rows` takes them as a string and two loose `Int` parameters, and two neighbouring integers are easy to swap without the compiler noticing. I group them in a small private class, `NamedList`, so that `rows` takes one argument and the three facts are written together once per list.

I considered keeping the Boolean and adding a handful of private getters, each with its own conditional. That would shorten the helpers, but the branching would remain, once per getter, and the ids of one design would still be interleaved with those of the other. Two subclasses of the flow would be too much in the other direction, because tests construct `HostFlow` directly and choose the design afterwards, by calling `launchLegacy` or `launchV2`.

The second repetition is the polling. Both `tap` and `pickDocument` declare a nullable variable, assign it inside the lambda given to `idleUntil`, test it there, and then use `!!` to click it. I move that pattern into `awaitView`, which takes a function that finds a view or gives null and returns the view once there is one. The mutable variable and the assertion then live in a single place, and each caller states only what it is looking for.

The condition in `tap` needs care, because it is stricter than being found: the view must also be shown and enabled. Take a next button that is on a resumed screen but still disabled. Under the present lines `view` is assigned, `view?.isShown == true` holds, `view!!.isEnabled` is false, and polling goes on. Under the new lines the trailing `takeIf` turns that same button into null, so `awaitView` also goes on. When the button becomes enabled, both forms stop and click it, and `tap` idles afterwards as before.

The third repetition is the country search. Both helpers set a query on a `SearchView` without submitting it, idle, and read the rows by name. I put those three steps in `searchRows`. The lookup of the search field stays with the callers on purpose: the V2 helper finds it through the activity, while the legacy one finds it in the view of the dialog's fragment. A dialog probably has a window of its own, so one shared lookup through the activity could miss it, and I would rather not merge two lookups that differ for a reason.

For the same reason I let the two country helpers name `Design.V2.countries` and `Design.LEGACY.countries` outright and do not read the current design. Each of them is written for one design only, as its ids and its comment say. Reading the remembered design there would suggest that either helper works for both, which is not so, since the legacy one opens a dialog first and the V2 one focuses a search field on the screen.

Within `capturePassport` the front and the face go through the same pair of taps, one in a camera and one on its review screen. With the ids coming from the design, that pair becomes a private `photograph` taking the two tags. The order around it matters and stays: the face camera is waited for, the front has to be in `session.photos`, then `atFace` runs, and only then is the face taken. Tests pass code in `atFace`, so it must not move.

As a worked example, take `capturePassport()` after `launchLegacy()`. Today `take` becomes `R.id.takePictureButton` and `next` becomes `R.id.nextButton`, and each is tapped twice, for the front and for the face. With the enum, `design` is `Design.LEGACY`, whose `takePhoto` and `nextStep` are those same two ids, tapped on the same four screens in the same order. In the same run `pickDocument("Passport")` reads `R.id.documentsRecyclerView` with `R.id.gallaza_document_text_view`, as the true branch does now.

One detail is the state before any launch. The flag starts as false, which means V2, so I start `design` at `Design.V2` and do not make it `lateinit`. Calling a step before a launch makes no sense anyway, but this way the refactoring adds no new way for it to fail. `launch` still records the design before the host is built, so every later step sees the right one.

No public name or signature changes: `tap`, `searchCountries`, `pickCountryInDialog`, `pickDocument` and `capturePassport` are used across many tests, and everything new is private. I see no need for a new test of a test helper, since the flow's own users pin it down. What should be checked is that a full passport capture and a country choice are run in each design, because a mistyped pairing in `Design` would compile and only show up as a step that never finds its view.

@@ -36,6 +36,33 @@
         }
     }
 
+    /** A list on the screen under [tag]: its [id], and that of the text that has the [name] of a row. */
+    private class NamedList(val tag: String, val id: Int, val name: Int)
+
+    /** The SDK's two designs, each with the lists and buttons that the flow has to find by other ids in the other. */
+    private enum class Design(val countries: NamedList, val documents: NamedList, val takePhoto: Int, val nextStep: Int) {
+        LEGACY(
+            countries = NamedList(
+                COUNTRY_DIALOG,
+                R.id.gallaza_documents_issuing_country_selection_recycler_view,
+                R.id.gallaza_tv_item_view_documents_issuing_country_selection
+            ),
+            documents = NamedList(DOCUMENTS, R.id.documentsRecyclerView, R.id.gallaza_document_text_view),
+            takePhoto = R.id.takePictureButton,
+            nextStep = R.id.nextButton
+        ),
+        V2(
+            countries = NamedList(
+                COUNTRY,
+                R.id.gallaza_recyclerview_issuing_country_selection_select,
+                R.id.gallaza_textview_documents_issuing_country_selection_item_title
+            ),
+            documents = NamedList(DOCUMENTS, R.id.gallaza_recyclerview_documents_selection, R.id.gallaza_textview_documents_type_selection_item),
+            takePhoto = R.id.gallaza_fab_camera_preview_session_take_photo,
+            nextStep = R.id.gallaza_button_photo_result_next_step
+        )
+    }
+
     val app = RuntimeEnvironment.getApplication()
     val backend = sdkBackend(120)
     private val token = backend.newToken()
@@ -44,30 +71,30 @@
     private lateinit var host: Host
     lateinit var sdk: ActivityController<GallazaMainActivity>
     val activity get() = sdk.get()
-    private var legacy = false
+    private var design = Design.V2
 
     init {
         if (camera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
     }
 
-    fun launchLegacy(settings: GallazaSettings.GallazaBuilder.() -> GallazaSettings.GallazaBuilder = { this }) = launch(true) {
+    fun launchLegacy(settings: GallazaSettings.GallazaBuilder.() -> GallazaSettings.GallazaBuilder = { this }) = launch(Design.LEGACY) {
         GallazaController.getInstance().startActivityForResult(it, 7, GallazaSettings.GallazaBuilder().withAuthToken(token).settings().build())
     }
 
     /** The V2 design, with manual results or (startActivityForResultV2) without. */
-    fun launchV2(manual: Boolean = true, settings: GallazaSettingsV2.GallazaBuilderV2.() -> GallazaSettingsV2.GallazaBuilderV2 = { this }) = launch(false) {
+    fun launchV2(manual: Boolean = true, settings: GallazaSettingsV2.GallazaBuilderV2.() -> GallazaSettingsV2.GallazaBuilderV2 = { this }) = launch(Design.V2) {
         val built = GallazaSettingsV2.GallazaBuilderV2().withAuthToken(token).settings().build()
         if (manual) GallazaController.getInstance().initializeGallazaSDKV2WithManual(it, 7, built)
         else GallazaController.getInstance().startActivityForResultV2(it, 7, built)
     }
 
-    private fun launch(legacy: Boolean, start: (Activity) -> Unit) {
+    private fun launch(design: Design, start: (Activity) -> Unit) {
         // What lives for the whole process starts as a new process has it: the agreement holder, and the
         // controller's settings, which a V2 start copies into rather than replaces
         AgreementDataHolder.viewData.value = InitialAgreementDataModel()
         GallazaController.getInstance().setSettings(GallazaSettings())
-        this.legacy = legacy
+        this.design = design
         host = Robolectric.buildActivity(Host::class.java).setup().get()
         start(host)
         sdk = Robolectric.buildActivity(GallazaMainActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).create()
@@ -96,15 +123,27 @@
 
     /** Taps a view of the screen under [tag] once the screen is up and the view shown and enabled. */
     fun tap(tag: String, id: Int) {
+        awaitView { fragment(tag)?.takeIf { it.isResumed }?.view?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        idle()
+    }
+
+    /** Idles until [find] gives a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
         var view: View? = null
-        idleUntil { view = fragment(tag)?.takeIf { it.isResumed }?.view?.findViewById(id); view?.isShown == true && view!!.isEnabled }
-        view!!.performClick()
+        idleUntil { view = find(); view != null }
+        return view!!
+    }
+
+    /** The rows of [list], by the name of each. */
+    private fun rows(list: NamedList) = fragment(list.tag)!!.requireView().findViewById<RecyclerView>(list.id).let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.associateBy { it.findViewById<TextView>(list.name).text.toString() }
+    }
+
+    /** [query] typed into [search]; the rows that [list] has then, by name. */
+    private fun searchRows(search: SearchView, query: String, list: NamedList): Map<String, View> {
+        search.setQuery(query, false)
         idle()
-    }
-
-    /** The rows of a list on the screen under [tag], by the text of each. */
-    private fun rows(tag: String, list: Int, text: Int) = fragment(tag)!!.requireView().findViewById<RecyclerView>(list).let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it) }.associateBy { it.findViewById<TextView>(text).text.toString() }
+        return rows(list)
     }
 
     /** V2 "Select country": the search field tapped (the list shows then) and [query] typed; the rows by name. */
@@ -112,9 +151,8 @@
         waitFor(COUNTRY)
         activity.findViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
         idle(1000)
-        activity.findViewById<SearchView>(R.id.gallaza_searchview_issuing_country_selection_select_country).setQuery(query, false)
-        idle()
-        return rows(COUNTRY, R.id.gallaza_recyclerview_issuing_country_selection_select, R.id.gallaza_textview_documents_issuing_country_selection_item_title)
+        val search = activity.findViewById<SearchView>(R.id.gallaza_searchview_issuing_country_selection_select_country)
+        return searchRows(search, query, Design.V2.countries)
     }
 
     fun pickCountryV2(name: String) {
@@ -126,25 +164,14 @@
     fun pickCountryInDialog(name: String) {
         tap(COUNTRY, R.id.countries_button_selection)
         waitFor(COUNTRY_DIALOG)
-        val dialog = fragment(COUNTRY_DIALOG)!!.requireView()
-        dialog.findViewById<SearchView>(R.id.gallaza_search_view_documents_issuing_country).setQuery(name, false)
-        idle()
-        rows(COUNTRY_DIALOG, R.id.gallaza_documents_issuing_country_selection_recycler_view, R.id.gallaza_tv_item_view_documents_issuing_country_selection)
-            .getValue(name).performClick()
+        val search = fragment(COUNTRY_DIALOG)!!.requireView().findViewById<SearchView>(R.id.gallaza_search_view_documents_issuing_country)
+        searchRows(search, name, Design.LEGACY.countries).getValue(name).performClick()
         idle()
     }
 
     /** The document type named [name] tapped in the list; its type reaches the backend. */
     fun pickDocument(name: String) {
-        var row: View? = null
-        idleUntil {
-            row = fragment(DOCUMENTS)?.view?.let {
-                if (legacy) rows(DOCUMENTS, R.id.documentsRecyclerView, R.id.gallaza_document_text_view)[name]
-                else rows(DOCUMENTS, R.id.gallaza_recyclerview_documents_selection, R.id.gallaza_textview_documents_type_selection_item)[name]
-            }
-            row != null
-        }
-        row!!.performClick()
+        awaitView { fragment(DOCUMENTS)?.view?.let { rows(design.documents)[name] } }.performClick()
         idleUntil { session.documentType != null }
     }
 
@@ -154,18 +181,20 @@
      * and the face camera is up.
      */
     fun capturePassport(atFace: () -> Unit = {}) {
-        val take = if (legacy) R.id.takePictureButton else R.id.gallaza_fab_camera_preview_session_take_photo
-        val next = if (legacy) R.id.nextButton else R.id.gallaza_button_photo_result_next_step
         pickDocument("Passport")
         tap(CONFIRMATION, R.id.gallaza_button_confirmation_view_begin_identification)
-        tap(DOCUMENT_CAMERA, take)
-        tap(DOCUMENT_RESULT, next)
+        photograph(DOCUMENT_CAMERA, DOCUMENT_RESULT)
         waitFor(FACE_CAMERA)
         idleUntil { "FRONT" in session.photos }
         atFace()
-        tap(FACE_CAMERA, take)
-        tap(FACE_RESULT, next)
+        photograph(FACE_CAMERA, FACE_RESULT)
         idleUntil { "FACE" in session.photos }
+    }
+
+    /** A photo taken on the screen under [camera] and sent from its review screen, the one under [result]. */
+    private fun photograph(camera: String, result: String) {
+        tap(camera, design.takePhoto)
+        tap(result, design.nextStep)
     }
 
     /** The SDK's result (of [sdk], a restored activity for one) as the host receives it. */
